Taps on rows in the user video/album list can act on the wrong data. Each row's tap handler remembers the position it had when it was last bound. When a new list is handed to the adapter and a tap lands before the list is redrawn, the tap reads the new list at that old position. It can then report the wrong video, open the wrong album, or crash with an index error if the new list is shorter. A tap should always act on the row as it stands at the moment of the tap. Taps on rows that are about to be redrawn should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a fresh anonymous `View.OnClickListener` for every bind. It installs that listener on `holder.itemView` in both branches. The video listener calls `mListener.onItemClick(position, "" + userVideoList.get(position).getId())`. The album listener starts `AlbumDetailListActivity` with `albumList.get(position).getId()` under `"albumId"`. In both cases `position` is the captured bind-time value, while `userVideoList` and `albumList` are read when the tap happens, because they are adapter fields.

That mismatch is the bug. `addVideoDatas` and `addAlbumDatas` swap the field to a new list and call `notifyDataSetChanged()`. They do not rebind the visible rows right away. The rebind waits for the next layout pass. Between the swap and that pass, the views on screen still carry listeners that close over their old positions, and a tap reads the new list at that old index.

Here is a concrete case. Five videos are showing and the user taps the row bound at position 4. Just before the tap, the screen refreshes and passes a two-item list to `addVideoDatas`. The old listener calls `userVideoList.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list instead has five items in a different order, nothing crashes. The callback then gets position 4 and the id of whatever video now sits at index 4, which is not the video the user saw. The album branch has the same failure with `albumList`.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the row's position as the adapter currently sees it. While a `notifyDataSetChanged()` is pending, it returns `RecyclerView.NO_POSITION`, because the adapter cannot vouch for any row until layout. Reading the position at tap time through the holder, and dropping the tap on `NO_POSITION`, covers both the crash and the wrong-id case.

Given that, the listeners no longer need to be rebuilt on every bind. A listener that asks its holder for the position can be set once, when the holder is created. So I register the video tap handler at the end of the `VideoHoler` constructor and the album tap handler at the end of the `AlbumHolder` constructor. Both holders are inner (non-static) classes, so they can reach `mListener`, `userVideoList`, `albumList` and `mContext` directly. They can also call `getAdapterPosition()` on themselves. The two `holder.itemView.setOnClickListener(...)` blocks in `onBindViewHolder` then go away.

Once nothing in `onBindViewHolder` captures `position` in an anonymous class, the `final` on that parameter has no purpose. I drop it so the signature no longer hints that the position is meant to be captured. The rest of the bind body reads `position` directly and behaves as before.

The code suggests one alternative: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That fixes correctness too, but it still allocates a listener per bind and leaves the click setup mixed with the value binding. Another alternative is a bounds check, something like `position < userVideoList.size()`. That prevents the crash but still reports the wrong id when the new list is at least as long, so it only fixes half the problem. Copying the list in `addVideoDatas` does not help either, since the stale index is the problem, not the list identity.

The behaviour callers notice is narrow. In the normal case the callback still arrives with the row's position and its id as a string, so `MyPersonalPageActivity` and `UserHomeActivity` keep getting what they get today. A tap that lands after new data was supplied but before the redraw is now ignored instead of acting on the wrong row. The album tap still bypasses `mListener` and still uses the `"albumId"` extra. Nothing about the intent changes.

Some edge cases. `EmptyHolder` registers no listener, as before, so the empty placeholder stays inert. `mListener` is still called without a null check. The existing contract, that the listener is set before any video row is tapped, is unchanged, and both activities set it right after constructing the adapter in video mode and passing it the video list. A holder created for one view type only installs the handler for its own list, so a video holder never reads `albumList` and the reverse. The doc comment's warning that the adapter keeps the caller's list rather than a copy still stands. If a caller mutates that list without going through `addVideoDatas`, the adapter has no way to know, and no position strategy can fix that.

Some comments need updating. The comment above the old video listener described "the bound position". That wording now moves to the `OnItemClickListener` doc, which should say that `pos` is the adapter position at tap time and keep the "id 42 arrives as "42"" example. The album comment about bypassing `mListener` moves onto the `AlbumHolder` class doc, which now also says the holder registers its tap handler. The class header comment still reads correctly: video taps go to the listener and album taps open the detail screen.

A test should pin down the race and the normal path. Bind an adapter in video mode with five items and lay it out. Then call `addVideoDatas` with a two-item list and, before any layout, call `performClick()` on the view that was at position 4. There should be no exception and no callback. After a layout pass, clicking the view at position 1 should deliver `(1, "<id of item 1>")`. A parallel album test should check that no activity is started during the pending window and that after layout the started intent carries the tapped album's id.

For completeness, here is the steady state under the new lines. With a three-video list laid out and the middle row tapped, `getAdapterPosition()` returns 1. The guard passes, and `mListener.onItemClick(1, "" + userVideoList.get(1).getId())` runs, which is exactly what the old code delivered for an up-to-date row. For album mode with the first row tapped, position 0 produces the same intent as before, carrying `albumList.get(0).getId()`.

@@ -117,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoHoler) {
             ((VideoHoler) holder).tv_video_title.setText(userVideoList.get(position).getName());
             // Glide loads the thumbnail from a URL string, centre-crops it to fill the view and
@@ -139,13 +139,6 @@
             } else {
                 ((VideoHoler) holder).tv_album_title.setVisibility(View.GONE);
             }
-            // Reports the bound position and the video id as a string, e.g. id 42 arrives as "42".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position, "" + userVideoList.get(position).getId());
-                }
-            });
         } else if (holder instanceof AlbumHolder) {
             // Prefers the background image when it is not blank after trimming and otherwise falls
             // back to the cover image, so every album row starts one Glide load.
@@ -175,14 +168,6 @@
             }
             ((AlbumHolder) holder).textview_topic_name.setText("最新：" + albumList.get(position).getName());
             ((AlbumHolder) holder).tv_time.setText(Utils.albumDateAndNowDateChaBie(albumList.get(position).getCreateTime()) + " 发布");
-            // Album taps bypass mListener and start AlbumDetailListActivity with the album id
-            // under the "albumId" extra.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, AlbumDetailListActivity.class).putExtra("albumId", albumList.get(position).getId()));
-                }
-            });
         }
     }
 
@@ -194,7 +179,9 @@
     }
 
     /**
-     * Only video rows use this callback.
+     * Only video rows use this callback. pos is the row's adapter position when the tap happens,
+     * not when the row was bound, and videoId is that row's video id as a string, e.g. id 42
+     * arrives as "42". Taps on rows waiting to be redrawn after new data are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos,String videoId);
@@ -213,6 +200,19 @@
             tv_album_title.setLines(1);
             tv_video_num = (TextView) itemView.findViewById(R.id.textview_video_num);
             tv_time = (TextView) itemView.findViewById(R.id.textview_time);
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // tap that lands after a new list was supplied but before it is laid out never indexes
+            // that list with an old row's position; such a tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(pos, "" + userVideoList.get(pos).getId());
+                }
+            });
         }
 
         ImageView image_xianshi;
@@ -223,7 +223,9 @@
     }
 
     /**
-     * Holds the album row's views, looked up once when the layout is inflated.
+     * Holds the album row's views, looked up once when the layout is inflated, and registers the
+     * row's tap handler once. Album taps bypass mListener and start AlbumDetailListActivity with
+     * the album id under the "albumId" extra.
      */
     class AlbumHolder extends RecyclerView.ViewHolder {
         public AlbumHolder(View itemView) {
@@ -233,6 +235,18 @@
             textview_album_name = (TextView) itemView.findViewById(R.id.textview_album_name);
             textview_topic_name = (TextView) itemView.findViewById(R.id.textview_topic_name);
             tv_time = (TextView) itemView.findViewById(R.id.textview_time);
+            // Like the video row, the album is looked up by the position at tap time, and a tap on
+            // a row waiting to be redrawn after new data is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, AlbumDetailListActivity.class).putExtra("albumId", albumList.get(pos).getId()));
+                }
+            });
         }
 
         ImageView image_album;
